When after-action blocks appear, the quiz screen scrolls until the first of them sits at the top edge, so the question and the chosen answer can vanish. Let callers keep part of the preceding content in view. Screens that don't ask for it should scroll as today.

When afterActionContent goes from empty to non-empty, the LaunchedEffect calls listState.animateScrollToItem(content.size). That call passes no scroll offset, so the list aims to align the first after-action block with the top of its viewport. If enough content follows to fill the viewport, all the main blocks leave the screen. The user then reads feedback without the answer it refers to. A caller has no way to soften this, because the QuizScreen signature offers nothing that influences the scroll target.

I add an optional Dp parameter, afterActionPeek, and pass its negated pixel value as scrollOffset. A positive scrollOffset pushes the item past the top edge, so a negative one leaves it that far below the edge. Targeting content.size - 1 instead would need no parameter, but it would align the last main block with the top, and a tall last block could then hide the feedback below the fold. A fixed distance keeps the visible strip predictable. The conversion needs LocalDensity.current, which has to be read in the composable body and not inside the effect's coroutine.

With 5 main blocks, the present code scrolls to item 5 at offset 0. With afterActionPeek set to 48.dp at density 2, the new code scrolls to item 5 at offset -96, so up to 96 pixels of the preceding content stay above it. With the default of 0.dp the offset is 0, which matches the present target. If content is empty, the index is 0 and nothing precedes it, so the list simply stays at its start. A peek taller than the viewport would push the feedback off the bottom, so choosing a modest value is up to the caller.

The effect stays keyed on hasAfterActionContent alone, so changing the peek later does not move a list the user may have scrolled since. The parameter goes last, so existing named or fully positional arguments keep their meaning; a caller passing the last handler as a trailing lambda would need adjusting, though that is improbable with this many parameters. A UI test should pin down the position of the first after-action item for both the default and a non-zero peek, using enough after-action content that the end of the list does not limit the scroll.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.veltelio.uniwell.presentation.monetization.ConditionLookup as ConditionsProvider
 import app.monetization.SingleSelectionHandler as ImageMultipleChoiceClickHandler
 import app.monetization.SelectionHandler2 as MultipleChoiceClickHandler
@@ -43,6 +46,9 @@
     getConditions: ConditionsProvider,
     isValidCallback: (Boolean) -> Unit,
     onImageMultipleChoiceToggleClick: ImageMultipleChoiceToggleHandler,
+    // Height of the preceding content that stays visible above the after-action blocks when the
+    // screen scrolls to them. Keep it well below the viewport height.
+    afterActionPeek: Dp = 0.dp,
 ) {
     // Remembered across recompositions, so the scroll position survives and the effect below can
     // drive the same list.
@@ -84,14 +90,19 @@
 
     // Brings the content shown after the action into view once it appears
     val hasAfterActionContent = afterActionContent.isNotEmpty()
+    val afterActionPeekPx = with(LocalDensity.current) { afterActionPeek.roundToPx() }
     // Keyed on the Boolean, so the effect restarts only when the list flips between empty and
-    // non-empty, not when its blocks change.
+    // non-empty, not when its blocks or the peek change.
     LaunchedEffect(hasAfterActionContent) {
         // Becoming empty again restarts the effect but does not scroll.
         if (hasAfterActionContent) {
             // The target is the index just after the main blocks' count. For example, with 5 main
-            // blocks it scrolls to item 5.
-            listState.animateScrollToItem(content.size)
+            // blocks it scrolls to item 5. The negative offset stops that item below the top edge,
+            // which leaves the end of the main blocks visible above it.
+            listState.animateScrollToItem(
+                index = content.size,
+                scrollOffset = -afterActionPeekPx,
+            )
         }
     }
 }
